The FAQ sub-topic checks put the title, counts, tabs, topics page, articles page and nested topic into one long test. The first failure therefore hides everything after it. Some behaviour is also never checked: switching from list back to grid, returning from the articles tab to the topics tab, and whether a category with a children list really opens with two pages. Each aspect of the screen should pass or fail on its own, and these gaps should be covered. Every existing check must be kept, including opening a nested topic while the list layout is active.

The test subTopicShowsCountsTabsTopicsArticlesAndNestedTopics opens the first topic once and then checks the whole screen in sequence. It reads the title, the info line and the tabs, switches the topics page to a list, moves to the articles page, and finally opens a child topic. JUnit stops a test at its first failed assertion, so the later checks only run when all the earlier ones hold.

Take the info line as an example. It is expected to read "1 Topic / 2 Articles". If the screen gives "1 Topics / 2 Articles" instead, the present test stops there and says nothing about the layout switch, the articles or the nested topic. With separate tests, only the header test fails on that text, and the others still report on their own parts of the screen.

The sequence also leaves the switch half tested. The present code taps btn_switch once and asserts that the layout manager is no longer a GridLayoutManager. A button that moves to the list and then never comes back would satisfy that. I want a second tap and an assertion that the grid has returned.

The articles tab has a similar gap. The test goes to position 1, expects currentItem to be 1 and expects btn_switch to be GONE, but it never goes back. Suppose the screen hides the button and forgets to show it again. The present assertions still see 1 and GONE and pass. After the change, the test returns to position 0 and expects currentItem 0 and View.VISIBLE, so the same fault fails there.

I also assert that the button is visible before the articles tab is tapped. Without that starting point, a button that is always GONE would pass the existing check. Visibility on the topics page is what I infer from the comment saying that the switch is hidden while the articles page is shown, and from the fact that the test taps the button on the topics page.

The hand-built categories show the third gap. The file's opening comment says that the screen opens with one page or with two, but only the one-page half is asserted. For the parent with a children list, the test waits for a SubTopicFragment with a view and then compares its single row. If that screen opened with the topics page alone, the adapter count would be 1, the row would still read "Loose topic | ", and the test would pass. An assertion of 2 on the adapter count catches this.

Page counts alone do not say which pages were built, so I also compare the tab labels of both hand-built screens. The category with null children should have only "Articles", and the parent should have "Topics" and "Articles". These are the labels the server-backed screens already have for the same two shapes. I expect the labels to follow the pages here as well, although that is probably true rather than something these lines prove.

I considered keeping the single test and appending the missing steps to it. That would be shorter, but it would place the new checks behind even more assertions and make the hidden-failure problem worse. It would also make each step depend on the state left by the previous one, for example on whether the topics page is currently a grid or a list. Splitting costs a fresh launch per test, and I accept that because each test then starts from a known state.

The split must not lose coverage that exists only because of the order of the steps. Today the child topic is tapped after btn_switch has turned the page into a list, so opening a nested topic from the list is covered, while opening it from the grid is not. I therefore want two tests, one for each layout. Both should run the same checks on the nested screen, so that neither layout gets a weaker version.

In the list case I settle for 50 after tapping the switch, because the new layout has to be in place before a row can be tapped. The shared step also calls rows on the topics page before asking for a view holder. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present tab code already calls rows immediately before the same kind of lookup. I am relying on rows doing for this recycler view what it does for the tab list.

The repeated access needs a few small helpers. Opening the first topic becomes one call, because every server-backed test starts with it. Reading the title, the info line and the pager also becomes one call each, which keeps the expected values easy to see in the assertions. Tab selection gets a helper that takes the position, since the test now taps both the second tab and the first one.

These helpers should only find and act on views. The expected texts stay in the tests, apart from the nested screen, whose checks are shared on purpose. The waiting stays where it is: the nested activity still passes through waitForCategory before anything is read, so splitting the test does not introduce an early read of a screen whose category has not arrived.

The hand-built screens cannot use that wait in the same way, because their ids are unknown to the server. The childless one keeps waiting for the pager's adapter, and I add a settle before reading its tabs in case the tab list is filled slightly later. The parent keeps waiting for the topics fragment to have a view. By then the pager must have an adapter, because the fragment comes from it, so reading the count there is safe.

The opening comment has to change too, because it speaks of a second test that starts SubTopicActivity directly, and there will be two such tests at the end. The comment on the child category compares it with the childless category, which moves to a separate test, so it should refer to the parent instead: the parent passes null at the position where the child passes an empty list. The values themselves stay the same, so the existing row and page-count checks still mean what they mean now.

@@ -2,9 +2,10 @@
  * Checks the sub-topic screen that a topic tap opens: its title, counts and tabs, the grid or list
  * of child topics, the articles page and a nested sub-topic one level down. Every opening passes
  * through waitForCategory, which waits for categoryResult on the FAQViewModel scoped to the new
- * activity before anything is read. A second test starts SubTopicActivity directly with hand-built
- * Category parcels whose ids the server lacks. It shows that the screen opens with one page or
- * with two, depending on whether a children list is given.
+ * activity before anything is read. Each aspect of the server's topic has its own test. The last
+ * two tests start SubTopicActivity directly with hand-built Category parcels whose ids the server
+ * lacks. They show that the screen opens with one page or with two, depending on whether a
+ * children list is given.
  */
 package de.aldevo.split.faq
 
@@ -62,10 +63,30 @@
         return sub
     }
 
+    /** Launches the main screen and opens its first topic, the server's Packaging category. */
+    private fun openPackaging() = openTopic(launch(MainActivity::class.java).get(), 0)
+
+    private fun title(sub: SubTopicActivity) = sub.findViewById<TextView>(R.id.txt_title).text.toString()
+
+    /** The line under the title that counts child topics and articles. */
+    private fun info(sub: SubTopicActivity) = sub.findViewById<TextView>(R.id.txt_info_1).text.toString()
+
+    private fun pager(sub: SubTopicActivity) = sub.findViewById<ViewPager>(R.id.container)
+
     /**
      * Tab labels in order, read from txt_tab in each tab row.
      */
     private fun tabs(sub: SubTopicActivity) = rows(sub.findViewById(R.id.list_tab)).map { it.findViewById<TextView>(R.id.txt_tab).text.toString() }
+
+    /**
+     * Taps the label of the tab at [position], which moves the pager to that page.
+     */
+    private fun selectTab(sub: SubTopicActivity, position: Int) {
+        val list = sub.findViewById<RecyclerView>(R.id.list_tab)
+        rows(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.txt_tab).performClick()
+        settle(50)
+    }
 
     /**
      * Finds the one attached fragment of the given type and returns its recyclerview. single
@@ -75,15 +96,18 @@
         sub.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerview)
 
     @Test
-    fun subTopicShowsCountsTabsTopicsArticlesAndNestedTopics() {
-        val main = launch(MainActivity::class.java).get()
-        val sub = openTopic(main, 0)
-        assertEquals("Packaging", sub.findViewById<TextView>(R.id.txt_title).text.toString())
+    fun subTopicShowsTitleCountsAndTabs() {
+        val sub = openPackaging()
+        assertEquals("Packaging", title(sub))
         // The info line counts child topics and articles, in singular and plural form: one topic,
         // two articles.
-        assertEquals("1 Topic / 2 Articles", sub.findViewById<TextView>(R.id.txt_info_1).text.toString())
+        assertEquals("1 Topic / 2 Articles", info(sub))
         assertEquals(listOf("Topics", "Articles"), tabs(sub))
-
+    }
+
+    @Test
+    fun topicsPageSwitchesBetweenGridAndList() {
+        val sub = openPackaging()
         // topics page: grid of the server's children, switchable to a list
         val topics = page(sub, SubTopicFragment::class.java)
         assertTrue(topics.layoutManager is GridLayoutManager)
@@ -95,25 +119,50 @@
         sub.findViewById<View>(R.id.btn_switch).performClick()
         // The switch turns the topics page from a grid into a linear layout.
         assertFalse(topics.layoutManager is GridLayoutManager)
-
-        // articles page through its tab
-        rows(sub.findViewById(R.id.list_tab))
-        // Taps the label of the second tab, at position 1, which moves the pager to the articles
-        // page.
-        sub.findViewById<RecyclerView>(R.id.list_tab).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.txt_tab).performClick()
-        settle(50)
-        assertEquals(1, sub.findViewById<ViewPager>(R.id.container).currentItem)
+        // A second tap brings the grid back.
+        sub.findViewById<View>(R.id.btn_switch).performClick()
+        assertTrue(topics.layoutManager is GridLayoutManager)
+    }
+
+    @Test
+    fun articlesTabShowsArticlesAndHidesTheSwitch() {
+        val sub = openPackaging()
+        val toggle = sub.findViewById<View>(R.id.btn_switch)
+        assertEquals(View.VISIBLE, toggle.visibility)
+        selectTab(sub, 1)
+        assertEquals(1, pager(sub).currentItem)
         // The grid/list switch is hidden while the articles page is shown.
-        assertEquals(View.GONE, sub.findViewById<View>(R.id.btn_switch).visibility)
+        assertEquals(View.GONE, toggle.visibility)
         assertEquals(listOf("What goes in the yellow bin?", "Returning deposit bottles"), rowTitles(page(sub, ArticleFragment::class.java)))
-
-        // nested sub-topic: articles only; back closes it
+        // Going back to the topics page shows it again.
+        selectTab(sub, 0)
+        assertEquals(0, pager(sub).currentItem)
+        assertEquals(View.VISIBLE, toggle.visibility)
+    }
+
+    @Test
+    fun nestedTopicOpensFromTheGrid() {
+        checkNestedTopic(openPackaging())
+    }
+
+    @Test
+    fun nestedTopicOpensFromTheList() {
+        val sub = openPackaging()
+        sub.findViewById<View>(R.id.btn_switch).performClick()
+        settle(50)
+        checkNestedTopic(sub)
+    }
+
+    /** Taps the first child topic and checks its screen: articles only; back closes it. */
+    private fun checkNestedTopic(sub: SubTopicActivity) {
+        val topics = page(sub, SubTopicFragment::class.java)
+        rows(topics)
         topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val nested = waitForCategory(follow(sub) as SubTopicActivity)
-        assertEquals("Beverage cartons", nested.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals("Beverage cartons", title(nested))
         // With no child topics, the info has only the article count and there is a single Articles
         // tab.
-        assertEquals("1 Article", nested.findViewById<TextView>(R.id.txt_info_1).text.toString())
+        assertEquals("1 Article", info(nested))
         assertEquals(listOf("Articles"), tabs(nested))
         assertEquals(listOf("Do cartons need rinsing?"), rowTitles(page(nested, ArticleFragment::class.java)))
         nested.findViewById<View>(R.id.fab_back).performClick()
@@ -128,21 +177,28 @@
         Intent(RuntimeEnvironment.getApplication(), SubTopicActivity::class.java).putExtra("category", category)).get()
 
     @Test
-    fun categoriesWithoutATopicsListOpen() {
+    fun categoryWithoutAChildrenListOpensWithOnePage() {
         // ids the server does not know, so only the cached (empty) article lists render
         val loose = open(Category(900, 1, null, null, "Loose", "", "", null, null, null))
-        waitUntil(message = "pages") { loose.findViewById<ViewPager>(R.id.container).adapter != null }
+        waitUntil(message = "pages") { pager(loose).adapter != null }
         // A category whose children list is null gets a single page.
-        assertEquals(1, loose.findViewById<ViewPager>(R.id.container).adapter!!.count)
-
-        // The child has an empty list where the loose category had null, and its row's info after
-        // " | " comes out empty.
+        assertEquals(1, pager(loose).adapter!!.count)
+        settle(50)
+        assertEquals(listOf("Articles"), tabs(loose))
+    }
+
+    @Test
+    fun categoryWithAChildrenListOpensWithTwoPages() {
+        // The child has an empty list where the parent has null, and its row's info after " | "
+        // comes out empty.
         val child = Category(902, 1, 901, null, "Loose topic", "", "", null, emptyList(), null)
         // Giving the parent a children list adds the topics page, whose one row is that child.
         val parent = open(Category(901, 1, null, null, "Loose parent", "", "", null, null, listOf(child)))
         // Waits for a SubTopicFragment whose view exists, because page calls requireView, which
         // throws before the view is created.
         waitUntil(message = "topics page") { parent.supportFragmentManager.fragments.any { it is SubTopicFragment && it.view != null } }
+        assertEquals(2, pager(parent).adapter!!.count)
+        assertEquals(listOf("Topics", "Articles"), tabs(parent))
         assertEquals(listOf("Loose topic | "), rowTitlesAndInfo(page(parent, SubTopicFragment::class.java)))
     }
 }
